Code in the app can announce that the device registered for push messages, but there is no matching way to hear it: each interested part must know how the message is delivered. Let parts start and stop listening for that news, leaving the announcement itself unchanged.

sendPushNotificationRegisteredMessageBroadcast builds an Intent with ACTION_PUSH_NOTIFICATION_REGISTERED, puts the registration id in it and hands it to LocalBroadcastManager. That is only the sending half. A part of the app that wants the news has to work out both the action and the fact that the message goes through the local manager. The second is easy to get wrong: a receiver registered directly on a Context with the right action compiles, runs and never hears anything, because local broadcasts do not pass through the system.

I put the listening half beside the sending half, as one method that starts and one that stops. Both take a plain BroadcastReceiver, so a listener keeps using the ordinary Android type and reads the id from the Intent under EXTRA_REGISTRATION_ID. A dedicated callback interface would hide the Intent too, but it would need a wrapper receiver and some record of which wrapper belongs to which callback, which is a lot for one message. Leaving listeners to build their own filter keeps the delivery channel as knowledge each of them must repeat.

Take the id "abc". Today a receiver registered through context.registerReceiver for this action gets no call when "abc" is announced. With the new start method, the same receiver gets one onReceive call whose Intent carries "abc". After the stop method, a later announcement of "def" does not reach it. The ADM job service and message handler call the sending method with a context and an id, and that signature and its Intent stay as they are.

The message is not kept, so a receiver that starts listening after an announcement misses it; the comment should say so. Starting twice with the same receiver delivers twice, which is how the local manager behaves, and stopping one that never started is harmless. A test should pin down delivery with the right id, silence after stopping, and no replay to a late listener. The only other need is imports for BroadcastReceiver and IntentFilter.

@@ -1,7 +1,9 @@
 package com.amazon.mShop.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.amazon.mShop.platform.Platform;
@@ -62,5 +64,21 @@
             intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+
+        /**
+         * Starts to pass each registration message to the receiver, with the registration id under
+         * {@link #EXTRA_REGISTRATION_ID}. Messages sent before this call are not repeated.
+         */
+        public static void startListening(Context context, BroadcastReceiver receiver) {
+            IntentFilter filter = new IntentFilter(ACTION_PUSH_NOTIFICATION_REGISTERED);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        }
+
+        /**
+         * Stops what {@link #startListening} began; does nothing for a receiver that is not listening.
+         */
+        public static void stopListening(Context context, BroadcastReceiver receiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 }
